The surface-size classification in selectCaptureSize is one long if/else chain. It mixes three unrelated rules: a table-based rule for camera mode 1, an exact-match rule for the feature-combination strategy, and an area-threshold rule for everything else. Modes are bare numbers, and one branch carries an unused local.

The tier cannot be obtained without building a SurfaceConfig, so code that only needs the tier has no way to ask for it. I want the tier lookup available on its own, with each rule readable and testable separately. Every result selectCaptureSize returns today must stay exactly the same.

Today selectCaptureSize does everything in one body. It resolves the ConfigType from SurfaceConfig.codeToFormat and falls back to ConfigType.PRIV. It starts sizeTier at SizeTier.NOT_SUPPORT and computes the pixel area of the requested size. Then it walks a single if/else chain. Only after all that does it hand the result to newConfig together with the stabilization.

The first condition of that chain is i2 == 1. The second is the FEATURE_COMBINATION_TABLE strategy. The third, fourth and fifth are area comparisons against the vga, preview and record sizes. A final else looks at the per-format maximum and ultra-maximum entries. Three different rules share one mutable sizeTier and one area variable, and the reader has to keep track of which assignments can still happen.

There are a few concrete awkward spots. The local baseSize is read from SizeConstants and never used. The fullSizes map is pulled into a local called linkedHashMap at the top, only to be read in two distant branches under the names size2 and size3. The mode numbers 1 and 2 appear as bare literals, and 2 is buried inside a compound condition as i2 != 2. That condition is the only thing that stops a size from being classified as MAXIMUM in that mode.

The ternary at the end assigns sizeTier to itself when the ultra-maximum check fails. It only works because sizeTier still holds NOT_SUPPORT at that point. None of this is wrong, but it is easy to break. None of the three rules can be exercised on its own.

The other need is that the tier is only reachable through a SurfaceConfig. A caller that wants to know how a size would be categorised, for example to compare candidate sizes before committing to one, has to build a config and then take it apart again. The classification does not depend on the format code's ConfigType or on the stabilization at all. So a public lookup that takes the format code, the size, the capabilities, the mode and the strategy, and returns just the SizeTier, is the natural unit.

I will make selectCaptureSize a thin wrapper over that lookup. Its signature, its null checks on size, selectionStrategy and stabilization, and its ConfigType fallback stay as they are. The calls to newConfig that other code makes directly are untouched.

Inside the lookup, I will dispatch in exactly the order the chain has today. Mode 1 wins first, then the feature-combination strategy, then the area rule. Each rule lives in its own private static helper that returns a tier directly.

The table helper compares the area against SizeConstants.getSizeKey of the 720p entry and then of the 1440p entry. It returns S720P_16_9, S1440P_4_3 or NOT_SUPPORT.

The exact-match helper keeps the original shape on purpose. It records the first tier in SurfaceConfig.supportedSizes whose size equals the request, and only upgrades to MAXIMUM when nothing matched and the request equals the fullSizes entry. I could have returned a match straight from the loop, but that would differ if a matching tier were itself NOT_SUPPORT. The old code would then still fall through to the MAXIMUM check, so I keep that path intact.

The area helper takes a boolean saying whether the mode is the one that forbids MAXIMUM. It returns VGA, PREVIEW or RECORD on the first threshold the area fits under. Otherwise it returns MAXIMUM when MAXIMUM is allowed and either no fullSizes entry exists or the area fits under it. Failing that, it returns ULTRA_MAXIMUM when an ultra-maximum entry exists and the area fits under it. The last fallback is NOT_SUPPORT.

That reproduces the old compound condition exactly. The old code allowed MAXIMUM when size3 was null or fit, and the mode was not 2. Otherwise it gave ULTRA_MAXIMUM only when size4 was non-null and the area did not exceed it. A small areaOf helper replaces the six repeated width-times-height expressions.

I considered a different design: turning the rules into an enum keyed by mode and strategy, or moving them onto CaptureCapabilities. The decision depends on two independent inputs with a fixed precedence, the int mode and the SelectionStrategy. Spreading it across types would make that precedence harder to see, not easier. Putting logic onto CaptureCapabilities would also reach outside this class. Plain static helpers next to selectCaptureSize keep everything about size tiers in one place.

For the magic numbers I add two private constants for modes 1 and 2, named after what they do in these rules. Mode 1 is limited to the 720p and 1440p tables. Mode 2 only admits ultra-maximum above the record size. They are private, so nothing outside depends on the names.

The java.util.LinkedHashMap import only served the fullSizes local, so it goes with it. The helpers read captureCapabilities.fullSizes directly, and the raw get with an int key autoboxes the same way it does now.

The order in which things are evaluated changes slightly, but only in ways without side effects. fullSizes and ultraMaxSizes are now read only in the branch that needs them. In the area rule the mode flag is tested before the maximum entry rather than after it. Map lookups and Size getters do not change state.

With a null captureCapabilities, the old code failed on its very first line. It now fails when a helper first reads from it. That is a NullPointerException in both cases, except on the exact-match path when a listed tier matches, which never reads captureCapabilities. Dropping the unused baseSize read removes one static field access that produced nothing.

Here is an example input. Say the record size is 1920x1080, an area of 2073600. The fullSizes entry for the format is 4000x3000, an area of 12000000. The ultraMaxSizes entry is 8000x6000, an area of 48000000. The request is 4000x3000 with the default strategy.

With mode 0, the old chain skips VGA, PREVIEW and RECORD, since 12000000 exceeds each threshold. It reaches the else branch, where size3 is non-null, 12000000 is at most 12000000, and 0 is not 2, so it yields MAXIMUM. The new area helper, with the flag false, returns MAXIMUM as well.

With mode 2 and the same input, the old compound condition fails on i2 != 2. The ternary then sees size4 non-null and 12000000 not above 48000000, so it yields ULTRA_MAXIMUM. The new helper, with the flag true, skips the MAXIMUM test and returns ULTRA_MAXIMUM. A 9000x6000 request in mode 2 gives NOT_SUPPORT under both, since 54000000 exceeds the ultra entry.

A second example uses the feature-combination strategy. The request equals the fullSizes entry but matches no entry in SurfaceConfig.supportedSizes. The old code leaves sizeTier at NOT_SUPPORT after the loop, and because size equals size2 it becomes MAXIMUM. The exact-match helper gives MAXIMUM too.

The same request under mode 1 never reaches that rule in either version, because the mode check comes first. It is classified against the 720p and 1440p keys instead. This precedence is worth pinning in a test, since it is easy to reorder by accident.

Tests should cover the following. Each area threshold, including equality, because every comparison is inclusive. The null fullSizes entry, which still allows MAXIMUM outside mode 2. The null ultra entry, which falls back to NOT_SUPPORT. Mode 1 overriding the strategy. The exact-match fallback to MAXIMUM. Finally, the public lookup and selectCaptureSize should agree on the tier for the same inputs, with selectCaptureSize still substituting PRIV for an unknown format code.

@@ -6,11 +6,16 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class CaptureSessionHelper implements NativeProcessor, FrameProcessor, ResultMapper {
     public final int mode;
+
+    /** Camera mode whose sizes are classified only against the per-format 720p and 1440p tables. */
+    private static final int CAMERA_MODE_TABLE_1440P = 1;
+
+    /** Camera mode in which sizes above the record size can only be classified as ultra maximum. */
+    private static final int CAMERA_MODE_ULTRA_ONLY = 2;
 
     @Override
     public final void close(long l, long l2, long l3, long l4, long l5) {
@@ -234,7 +239,6 @@
     }
 
     public static final SurfaceConfig selectCaptureSize(int i, Size size, CaptureCapabilities captureCapabilities, int i2, SelectionStrategy selectionStrategy, Stabilization stabilization) {
-        LinkedHashMap linkedHashMap = captureCapabilities.fullSizes;
         size.getClass();
         selectionStrategy.getClass();
         stabilization.getClass();
@@ -242,41 +246,70 @@
         if (configType == null) {
             configType = ConfigType.PRIV;
         }
-        SizeTier sizeTier = SizeTier.NOT_SUPPORT;
-        Size baseSize = SizeConstants.baseSize;
-        int area = size.getWidth() * size.getHeight();
-        if (i2 == 1) {
-            if (area <= SizeConstants.getSizeKey((Size) captureCapabilities.sizes720p.get(i))) {
-                sizeTier = SizeTier.S720P_16_9;
-            } else if (area <= SizeConstants.getSizeKey((Size) captureCapabilities.sizes1440p.get(i))) {
-                sizeTier = SizeTier.S1440P_4_3;
-            }
-        } else if (selectionStrategy == SelectionStrategy.FEATURE_COMBINATION_TABLE) {
-            Size size2 = (Size) linkedHashMap.get(i);
-            for (SizeTier tier : SurfaceConfig.supportedSizes) {
-                if (size.equals(tier.size)) {
-                    sizeTier = tier;
-                    break;
-                }
-            }
-            if (sizeTier == SizeTier.NOT_SUPPORT && size.equals(size2)) {
-                sizeTier = SizeTier.MAXIMUM;
-            }
-        } else if (area <= captureCapabilities.vgaSize.getWidth() * captureCapabilities.vgaSize.getHeight()) {
-            sizeTier = SizeTier.VGA;
-        } else if (area <= captureCapabilities.previewSize.getWidth() * captureCapabilities.previewSize.getHeight()) {
-            sizeTier = SizeTier.PREVIEW;
-        } else if (area <= captureCapabilities.recordSize.getWidth() * captureCapabilities.recordSize.getHeight()) {
-            sizeTier = SizeTier.RECORD;
-        } else {
-            Size size3 = (Size) linkedHashMap.get(i);
-            Size size4 = (Size) captureCapabilities.ultraMaxSizes.get(i);
-            if ((size3 == null || area <= size3.getWidth() * size3.getHeight()) && i2 != 2) {
-                sizeTier = SizeTier.MAXIMUM;
-            } else {
-                sizeTier = (size4 == null || area > size4.getWidth() * size4.getHeight()) ? sizeTier : SizeTier.ULTRA_MAXIMUM;
-            }
-        }
-        return newConfig(configType, sizeTier, stabilization);
+        return newConfig(configType, classifySize(i, size, captureCapabilities, i2, selectionStrategy), stabilization);
+    }
+
+    public static final SizeTier classifySize(int i, Size size, CaptureCapabilities captureCapabilities, int i2, SelectionStrategy selectionStrategy) {
+        size.getClass();
+        selectionStrategy.getClass();
+        if (i2 == CAMERA_MODE_TABLE_1440P) {
+            return classifyAgainstTables(i, size, captureCapabilities);
+        }
+        if (selectionStrategy == SelectionStrategy.FEATURE_COMBINATION_TABLE) {
+            return classifyExactMatch(i, size, captureCapabilities);
+        }
+        return classifyByArea(i, size, captureCapabilities, i2 == CAMERA_MODE_ULTRA_ONLY);
+    }
+
+    private static SizeTier classifyAgainstTables(int i, Size size, CaptureCapabilities captureCapabilities) {
+        int area = areaOf(size);
+        if (area <= SizeConstants.getSizeKey((Size) captureCapabilities.sizes720p.get(i))) {
+            return SizeTier.S720P_16_9;
+        }
+        if (area <= SizeConstants.getSizeKey((Size) captureCapabilities.sizes1440p.get(i))) {
+            return SizeTier.S1440P_4_3;
+        }
+        return SizeTier.NOT_SUPPORT;
+    }
+
+    private static SizeTier classifyExactMatch(int i, Size size, CaptureCapabilities captureCapabilities) {
+        SizeTier match = SizeTier.NOT_SUPPORT;
+        for (SizeTier tier : SurfaceConfig.supportedSizes) {
+            if (size.equals(tier.size)) {
+                match = tier;
+                break;
+            }
+        }
+        // Fall back to the format's full size only when no listed tier matched
+        if (match == SizeTier.NOT_SUPPORT && size.equals(captureCapabilities.fullSizes.get(i))) {
+            return SizeTier.MAXIMUM;
+        }
+        return match;
+    }
+
+    private static SizeTier classifyByArea(int i, Size size, CaptureCapabilities captureCapabilities, boolean ultraOnly) {
+        int area = areaOf(size);
+        if (area <= areaOf(captureCapabilities.vgaSize)) {
+            return SizeTier.VGA;
+        }
+        if (area <= areaOf(captureCapabilities.previewSize)) {
+            return SizeTier.PREVIEW;
+        }
+        if (area <= areaOf(captureCapabilities.recordSize)) {
+            return SizeTier.RECORD;
+        }
+        Size maximumSize = (Size) captureCapabilities.fullSizes.get(i);
+        if (!ultraOnly && (maximumSize == null || area <= areaOf(maximumSize))) {
+            return SizeTier.MAXIMUM;
+        }
+        Size ultraMaximumSize = (Size) captureCapabilities.ultraMaxSizes.get(i);
+        if (ultraMaximumSize != null && area <= areaOf(ultraMaximumSize)) {
+            return SizeTier.ULTRA_MAXIMUM;
+        }
+        return SizeTier.NOT_SUPPORT;
+    }
+
+    private static int areaOf(Size size) {
+        return size.getWidth() * size.getHeight();
     }
 }
